The date validation spells out the full installed path and the expected date for every nested class of McAuth, AdditionalDataMcAuth, Iso8583McAuth, PosDataMcAuth, IpmPds and IpmIncoming. That makes seventy long entries that differ only in the nested type's name. A wrong directory, outer name or date in one of them is very hard to spot, and a new build means touching them all. I want each group of nested types to state its outer path and date once and list only the names. Exactly the same files must be checked, with the same date and in the same order as today.

doValidation is a checklist. It hands installed file paths to the inherited checkFileDate, each with the date 2012/09/21. For a type without nested types one entry is enough, and the line says all there is to say. The trouble is with types that have nested types, because each nested type is a separate class file on disk and has to be checked on its own.

Today each of those files gets a complete entry: the percent-wrapped token, the directories, the outer type, the $ separator, the nested name, the .class extension and the date. Counting the six outer types, that is eleven for McAuth, seventeen for AdditionalDataMcAuth, twenty-one for Iso8583McAuth, twelve for PosDataMcAuth, four for IpmPds and five for IpmIncoming. Seventy entries in all, and in each group the only part that varies is the nested name.

The repetition matters because this is a check on what is installed. If one entry has a slip in its directory or its date, the check quietly asks about the wrong thing, and whatever the inherited method does with a mismatch then points at a healthy installation. Somebody reviewing seventy near-identical lines will probably not see one wrong character. The javadoc on doValidation already admits the cost, since it says all the lines have to change together when a new build ships.

So I want to separate what is common to a group from what is specific to it. A small private method, checkNestedTypes, takes the outer type's path without its extension, the expected date and an array of nested names. It walks the array from the first index to the last and calls checkFileDate with the outer path, a $, the name and .class. It does nothing else, so everything about how a file is judged stays in the inherited method.

Take the State entry of McAuth. At present the argument is written out as the full path ending in McAuth$State.class, with 2012/09/21. With the new form the call supplies the path ending in McAuth, the same date and a list that contains State. The helper joins that path with $, State and .class, which gives the identical string, and it passes the date through untouched. The inherited method receives the same two arguments.

The doubly nested types are the case most likely to go wrong. Iso8583McAuth has PosEntryModeMcAuth$PanEntryMode, whose file name contains two separators. I list that name with its inner $ in place, and the helper adds only the outer one, so the result ends in Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class as it does now. The helper never looks inside a name, so it needs no special handling for depth.

Order is the other thing I want to keep. I don't know from here whether checkFileDate stops at the first mismatch or collects them, and that still has to be checked if anyone wants to change the sequence. Keeping it exactly as it is means the question doesn't arise. Each array therefore follows the present entries, even where they look odd: the two inner types of PosEntryModeMcAuth come before PosEntryModeMcAuth itself, and CardholderAuthentication stays ahead of CardholderAuthVerificationValue.

I considered letting the helper check the outer class file as well, which would save another entry per group. I prefer not to. The outer type is then checked the same way as any type without nested types, with its own plain checkFileDate entry, and the helper has a single meaning. It also suits Iso8583McAuth, whose nested types fall into two runs with a comment about double nesting between them. Two calls with the same outer path work there, whereas a helper that included the outer file would check it twice.

I also considered moving the date into one constant for the whole class. That is a reasonable idea, but it answers a different question. checkFileDate takes a date per file, and a standalone class could in principle be rebuilt on its own day, whereas nested types come out of the same source file as their outer type and are naturally dated as a group. Passing the date to the helper keeps that shape, and a group that ever needs a different date can have one. The cost is that a new build still means changing the date in every remaining call, and the javadoc should go on saying so.

Discovering the nested files by listing the directory would remove the names altogether, but it would defeat the purpose. A missing file would simply not be listed, and nobody would notice. The explicit names are the expectation that the installation is measured against, so they stay in the source. What goes is only the text around them.

The names become an ordinary String array with an indexed loop over it. Long names sit alone or in pairs and short ones share a line, which keeps each list readable without turning it back into a column of seventy lines. Parameter names use underscores, matching stored_procedure in the existing helper. No new import is needed.

Several comments stop being true and have to move with the code. The javadoc on doValidation says there is no loop and speaks of lines changing together; it should describe calls and point to checkNestedTypes. The class comment counts one private query helper where there will be two private helpers, and the header should say that nested paths are built from names. The comment in the McAuth group explains names containing $, which no longer describes what is written there, so it should explain the list instead while keeping the advice about adding, renaming or removing a nested type.

For whoever runs the hot fix nothing should change: same files, same date, same sequence, same number of calls to checkFileDate. The calls for nested types now come from one method deeper, which would show only in a stack trace. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the sequence of arguments rather than any outcome. If checkFileDate can be overridden, which still has to be confirmed, a test subclass could record each path and date and compare them with the present list written out in full. The entries most worth asserting by name are McAuth$de43SettingLevels, the first in its list; the two doubly nested PosEntryModeMcAuth types; ServiceRestrictionCode$ServiceAvailability; and IpmIncoming$StructDataKeys, the last in its list. It should also assert that each of the seventy nested paths turns up exactly once, which would catch a name dropped or doubled while the lists are rewritten.

@@ -2,7 +2,8 @@
  * Describes one maintenance hot fix to the inherited AHotFix machinery by overriding two hooks.
  * getVersionString supplies the identifier text, and doValidation submits a fixed list of
  * installed file paths to the inherited checkFileDate, pairing every path with the same expected
- * date string. A private helper probes the database connection obtained from JdbcUtils for a named
+ * date string; a private helper builds the paths of nested types from their names. Another
+ * private helper probes the database connection obtained from JdbcUtils for a named
  * stored procedure through sp_helptext, and it reports only whether that call produced a row. The
  * class holds no fields, so each hook works from literals alone and nothing here constrains the
  * order in which the hooks are invoked.
@@ -18,8 +19,8 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Subclass of AHotFix whose behavior lies entirely in the overridden protected hooks and one
- * private query helper; it declares no constructor, so the default no-argument constructor is the
+ * Subclass of AHotFix whose behavior lies entirely in the overridden protected hooks and two
+ * private helpers; it declares no constructor, so the default no-argument constructor is the
  * one used to instantiate it.
  */
 public class HotFix38 extends AHotFix {
@@ -33,102 +34,80 @@
     }
 
     /**
-     * Calls checkFileDate once per expected file, in a fixed order, with no branching, loop or
-     * handling of a result here, so whatever a mismatch causes is decided inside the inherited
-     * method. Every call passes the identical second argument; when a new build is shipped, all of
-     * these lines have to change together, or the entries will no longer share one value.
+     * Submits each expected file to checkFileDate once, in a fixed order, with no handling of a
+     * result here, so whatever a mismatch causes is decided inside the inherited method. Nested
+     * types go through checkNestedTypes, which takes the outer path and the date once for a whole
+     * list of names. Every call passes the identical date; when a new build is shipped, all of
+     * these calls have to change together, or the entries will no longer share one value.
      */
     protected void doValidation() {
         // Each path starts with a percent-wrapped token and uses backslash separators, each
         // written as a doubled backslash in the Java literal; this class passes the token through
         // unchanged and performs no substitution itself.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2012/09/21");
-        // Names containing $ refer to nested types of the outer type named before it, and each
+        // The listed names are nested types of the outer type whose path comes first, and each
         // nested type is its own file on disk, so adding, renaming or removing a nested type means
-        // adding, renaming or removing its entry here.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2012/09/21");
+        // adding, renaming or removing its name in the list.
+        checkNestedTypes("%CLASSES%\\postilion\\mccredit\\McAuth", "2012/09/21", new String[] {
+            "de43SettingLevels",
+            "DE48SE80AddressVerificationServiceRequestValues",
+            "ExtendedTranType", "IpmSystemProperty",
+            "McOriginalDataElements", "ParamsCmdSet",
+            "PersistentHashTableData", "SecurityRelatedControlInformation",
+            "SourceHashValue", "State", "SwitchData"
+        });
         // Entries are grouped by top-level type, with the top-level class and its nested types
         // kept together in one block.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthVerificationValue.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2012/09/21");
+        checkNestedTypes("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth", "2012/09/21", new String[] {
+            "AvsReqOptionCode", "AvsResultCode",
+            "CardholderAuthentication", "CardholderAuthVerificationValue",
+            "CardVerificationResult", "CvcErrors", "CVMData",
+            "ElectronicCommerceIndicator",
+            "OnBehalfResult1", "OnBehalfService",
+            "Pds23", "SecurityProtocol",
+            "SubElementLength", "SubFieldId",
+            "Tag", "TrackDataFieldSeparator", "UCAF"
+        });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2012/09/21");
+        checkNestedTypes("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth", "2012/09/21", new String[] {
+            "AccountType", "AdviceReasonCode", "AmountType",
+            "AvsType", "Bit", "ExtendedTranType",
+            "MerchantCategoryCode", "MsgReasonCode", "MsgType",
+            "NwrkMngInfoCode", "PinBlockFormat"
+        });
         // Doubly nested types carry two $ separators; in this group the innermost types are listed
         // before their enclosing type, so list order is not a dependency order.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2012/09/21");
+        checkNestedTypes("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth", "2012/09/21", new String[] {
+            "PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability",
+            "PosEntryModeMcAuth",
+            "PrepaidMerchandiseCodes", "RspCode",
+            "ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode",
+            "Tag", "TransactionCategoryCode", "TranType"
+        });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2012/09/21");
+        checkNestedTypes("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth", "2012/09/21", new String[] {
+            "CardholderActivatedTerminalLevelIndicator", "Field",
+            "PosCardCaptureCapabilitiesIndicator",
+            "PosCardholderPresenceIndicator", "PosCardPresenceIndicator",
+            "PosTerminalAttendanceIndicator", "PosTerminalInputCapabilityIndicator",
+            "PosTerminalLocationIndicator", "PosTerminalOperatorIndicator",
+            "PosTransactionRoutingIndicator", "PosTransactionSecurityIndicator",
+            "PosTransactionStatusIndicator"
+        });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2012/09/21");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2012/09/21");
         // From here the entries reach subdirectories under the same base token, such as ipm,
         // eventrecorder\events and the xml folders, written with the same separator convention.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2012/09/21");
+        checkNestedTypes("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds", "2012/09/21", new String[] {
+            "Constant", "DeviceType", "Tag", "Template"
+        });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class", "2012/09/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class", "2012/09/21");
+        checkNestedTypes("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming", "2012/09/21", new String[] {
+            "Constant", "DateFormat", "FileFormat",
+            "MessageKind", "StructDataKeys"
+        });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2012/09/21");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\AuthRspNegAckIgnored.class", "2012/09/21");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\XDE43SettingParamError.class", "2012/09/21");
@@ -189,6 +168,19 @@
     }
 
     /**
+     * Calls checkFileDate once for the class file of each nested type, in the order of the array
+     * and with the same date for all of them. The outer path is given without the .class
+     * extension; the file of the outer type itself is not checked here and needs its own entry.
+     */
+    private void checkNestedTypes(String outer_path, String expected_date, String[] nested_names) {
+        for (int i = 0; i < nested_names.length; i++) {
+            // Only the $ after the outer type is supplied here, so the name of a doubly nested
+            // type has to carry its inner $ itself.
+            checkFileDate(outer_path + "$" + nested_names[i] + ".class", expected_date);
+        }
+    }
+
+    /**
      * Returns true only when calling sp_helptext with the given name executes and yields at least
      * one row. Any exception on the way, whether from obtaining the connection, preparing,
      * binding, executing or committing, yields false, so false does not distinguish an absent
